A mentor post can go out with a blank title or no industries, and nothing in the post object tells the caller so. Each screen has to work out by itself what a mentor post needs. Let callers ask a mentor post which required fields (title, summary, post type code, industries, locations) are still missing, reported by JSON key in that order, and whether it can be sent as it stands. A draft may always be sent with gaps. Nothing is enforced: existing setters, getters and the JSON sent to the server stay as they are.

The class comment is frank about the present state: callers fill the object through setters, read it through getters, and no method validates or links fields. So a mentor post that is about to be published and one that is half typed look the same from outside. The object carries a title, a summary, a type code, industries and locations, but it offers no opinion on whether they amount to a post.

That matters because the post is the request body of the mentor call. The mentor fragment fills in title and summary from trimmed text fields, sets the type code to "mentor", hands over industries and locations, and turns the draft flag off. If a text field holds only spaces, trimming leaves an empty string and the setter takes it. Whether the fragment guards against this before sending still has to be checked, but any such guard has to live outside the post and be repeated wherever a post is built.

I want the knowledge of what a mentor post needs to sit with the post itself. Two questions cover it: what is still missing, and can this be sent as it is. The first needs a list rather than a yes or no, because a form wants to point at the gaps. The second is the one a send button asks, and it is where the draft flag comes in.

For naming the gaps I use the JSON keys. They are already the public vocabulary of this class through @SerializedName, so a new enum would only add a second set of names to keep in step. I put the five keys in public string constants and use the same constants in the annotations. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies. The reported name and the key on the wire then cannot drift apart.

The constants must not leak into the JSON. Gson works from fields, but under its default settings it skips static ones, so five static strings add nothing to the body. The values are the very literals that stand in the annotations now: "title", "summary", "postTypeCode", "industries" and "locations". The new methods do not matter to Gson either, since it does not read getters. If the service is built with a custom modifier filter that lets statics through, that would be different; it is probably not, but it is worth a glance.

I considered throwing from the setters when a value is blank, and I reject it. Drafts legitimately hold gaps, and a setter cannot know whether the draft flag will be set afterwards. It would also break callers who pass such values today. A question that the caller chooses to ask changes nothing for anyone who does not ask it.

I also considered making the list of gaps empty for a draft. That would save one condition, but it would hide useful information: someone finishing a draft is the person who most wants to know what is left. So getMissingFields ignores the flag, and only isReadyToSend looks at it, returning true for a draft or when nothing is missing. Since the flag is a primitive that stays false when it is never set, a fresh post is judged as a published one, which is the stricter and safer reading.

What counts as missing needs care. For text, null, the empty string and a string of spaces are all the same to a reader, so the check trims before it looks. It does not store the trimmed value, because altering a field while answering a question would be a surprise. For lists, null and empty are both missing, and so is a list that holds only nulls, because an industries value of [null] names no industry. One real entry is enough.

I stop at the presence of an entry. A location object may itself be hollow, but judging that belongs to the location type, not here. Likewise I do not check that the type code equals "mentor", only that there is one; which codes are acceptable is probably the server's business. Media, tags and attribute values are left out, since a post without a picture or a tag still reads as a complete post.

Take a post with title "  ", summary "Raising funds for ten schools", type code "mentor", industries [3], an empty locations list and the draft flag off. At present the object can only hand back those values one at a time, and the caller has to notice that the title is two spaces. With the new methods, getMissingFields gives ["title", "locations"] and isReadyToSend gives false. With the title set to "Happy to mentor" and one location added, the list is empty and isReadyToSend gives true.

Now take a draft that has only the title "Happy to mentor". getMissingFields gives ["summary", "postTypeCode", "industries", "locations"], and isReadyToSend gives true, because the flag is on. Turning the flag off on the same object changes the second answer to false and leaves the first alone. That pair shows the whole rule for drafts.

The answer is computed on each call rather than remembered. The fragment passes in a locations list that belongs to an adapter, so its contents can change after the setter has run, and a stored verdict would go stale. Walking two short lists costs nothing worth saving. Each call also returns a new ArrayList, so a caller may add to it or clear it without touching the post; that needs the extra import beside List.

The class comment has to change too, because its claim that no method validates fields stops being true. I keep the part that remains right, that the setters accept anything, and point to the two new questions. Its remark about toString including id but not postId still holds, because toString is left alone.

Tests should pin the order of the reported keys on an empty post, the treatment of null, empty and spaces-only text, and the three kinds of empty list. They should cover the draft pair above and confirm that asking leaves the title untrimmed. One more test should serialise a filled post with Gson and check that its keys are the same ones as today, with none of the constant names among them. That last one protects the server side, which is the only place where a slip here would be costly.

@@ -2,16 +2,29 @@
  * Holds the same post fields as the mentee post class (title, summary, type code, industries,
  * locations, tags, media and a draft flag), mapped to JSON keys by Gson through @SerializedName.
  * Here id carries an explicit id key while postId has none, so Gson falls back to the field name
- * for it. Callers fill the object through setters and read it through getters, and no method
- * validates or links fields. toString includes id but not postId.
+ * for it. Callers fill the object through setters and read it through getters. The setters accept
+ * any value; getMissingFields and isReadyToSend tell a caller whether the required fields are
+ * filled, but nothing calls them on its own. toString includes id but not postId.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorPostPojo{
+	/**
+	 * JSON keys of the fields that a published mentor post has to carry, in the order in which
+	 * getMissingFields reports them. Gson skips static fields by default, so these constants are
+	 * not part of the JSON themselves.
+	 */
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_SUMMARY = "summary";
+	public static final String FIELD_POST_TYPE_CODE = "postTypeCode";
+	public static final String FIELD_INDUSTRIES = "industries";
+	public static final String FIELD_LOCATIONS = "locations";
+
 	/**
 	 * Under Gson's default settings, entries in these Object lists come back as maps, lists,
 	 * strings, Doubles or booleans, so callers must cast.
@@ -19,16 +32,16 @@
 	@SerializedName("attributeValueList")
 	private List<Object> attributeValueList;
 
-	@SerializedName("summary")
+	@SerializedName(FIELD_SUMMARY)
 	private String summary;
 
 	@SerializedName("tagAlumni")
 	private List<Object> tagAlumni;
 
-	@SerializedName("postTypeCode")
+	@SerializedName(FIELD_POST_TYPE_CODE)
 	private String postTypeCode;
 
-	@SerializedName("industries")
+	@SerializedName(FIELD_INDUSTRIES)
 	private List<Integer> industries;
 
 	/**
@@ -40,7 +53,7 @@
 	@SerializedName("mediaFiles")
 	private List<Object> mediaFiles;
 
-	@SerializedName("locations")
+	@SerializedName(FIELD_LOCATIONS)
 	private List<LocationsItem> locations;
 
 	/**
@@ -49,7 +62,7 @@
 	@SerializedName("id")
 	private int id;
 
-	@SerializedName("title")
+	@SerializedName(FIELD_TITLE)
 	private String title;
 
 	private int postId;
@@ -140,6 +153,59 @@
 
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * Lists what a published mentor post still lacks, as the JSON keys held in the FIELD
+	 * constants. Text made only of spaces counts as missing, and so does a list that is null,
+	 * empty or holds nothing but nulls. The draft flag plays no part here, so a draft can be
+	 * asked what is left to fill in.
+	 *
+	 * @return a new list on every call, empty when nothing is missing
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if (!hasText(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (!hasText(summary)) {
+			missing.add(FIELD_SUMMARY);
+		}
+		if (!hasText(postTypeCode)) {
+			missing.add(FIELD_POST_TYPE_CODE);
+		}
+		if (!hasEntry(industries)) {
+			missing.add(FIELD_INDUSTRIES);
+		}
+		if (!hasEntry(locations)) {
+			missing.add(FIELD_LOCATIONS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the post can be sent as it stands. A draft may always be sent with gaps; any
+	 * other post needs every required field. A post whose draft flag was never set is judged as
+	 * a published one.
+	 */
+	public boolean isReadyToSend(){
+		return isDraft || getMissingFields().isEmpty();
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean hasEntry(List<?> values){
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
